Let the row layout wrap to a new row when an item would not fit

Today the row placement never checks the end edge of the row. In left-to-right mode the cursor just keeps moving right past `m.d()`, and in right-to-left mode it keeps moving left past `m.c()`. Unless the caller breaks rows itself at exactly the right moment, items overflow the row.

A caller should be able to ask for automatic wrapping when it builds the placer. In that mode, an item that would cross the end edge of a row that already has content starts a fresh row below the tallest item so far. The caller should also be able to find out how many rows were started this way, and how much space is left on the current row. Existing construction with a layout manager and a mode must keep behaving exactly as it does now.

The class cuts Rects along a row. In mode 0, `e()` builds `Rect(h, f, h + a, f + b)`, moves `h` to the right edge of that Rect and raises `e_2` to the lowest bottom. In the other mode it mirrors this from `g` leftwards. `m()` resets the cursor to the start edge (`m.c()` or `m.d()`) and drops `f` to `e_2`. So everything needed to break a row exists already, but nothing in `e()` ever decides to break one.

The end edge of the row is never consulted when placing. `g()` measures how much of the row is used, `h - m.c()` or `m.d() - g`, but no code compares that against the row's width or the next item's width `a`. Take `m.c()` = 0, `m.d()` = 300, `h` = 250, `f` = 100, `e_2` = 130 and an item with `a` = 80, `b` = 30. Today `e()` returns `Rect(250, 100, 330, 130)`, which sticks 30 pixels past the edge, and `h` becomes 330. Whoever drives this object has to predict the overflow and call `m()` first. Given the header's description, that is probably left to the layout manager, but the placer is the one that knows the cursor and the item width at the moment of placement.

I want the wrapping decision to live in `e()` itself, because that is the single point where the cursor, the edge and `a` meet. The alternative the code hints at is to expose `g()` and let the caller compare it with the width before every placement. That spreads the same arithmetic across every user of the class and differs between the two modes. The mirrored switches throughout this file show how easily those two cases drift apart, so keeping both branches next to each other inside the class is safer.

Wrapping must be opt-in. The existing two-argument constructor is what current callers use. Those callers may already break rows themselves, so silently wrapping for them could produce an extra empty-looking row break. I keep `L2(K2, int)` and have it delegate to a new three-argument constructor with wrapping off. That constructor stores a final `wrap` flag next to `v`. With the flag off, `e()` takes exactly the same path as today, so every result for existing callers stays the same.

The check needs two pieces. The first is the space left between the cursor and the end edge: `m.d() - h` for left-to-right and `g - m.c()` for right-to-left. I make this a public `remaining()` method, because a caller deciding whether to pre-break a row, or how to size the next item, wants exactly this number. It can also go negative once an item has already overflowed, and I say so in its comment rather than clamping, so the value stays honest. The second piece is whether the current row already holds something. Left-to-right, that is `h > m.c()`; right-to-left, `g < m.d()`. This stays private because it only serves the wrap decision.

The rule in `e()` is then: if wrapping is on, the row has started, and `remaining()` is less than `a`, call `m()` before cutting the Rect. The comparison is strict on purpose. In left-to-right mode an item fits when `h + a <= m.d()`, which is `remaining() >= a`. In right-to-left mode it fits when `g - a >= m.c()`, which is again `remaining() >= a`. So an item that exactly fills the rest of the row stays on it.

The "row has started" condition matters for items wider than the whole row. If `a` exceeds `m.d() - m.c()`, it can never fit. Without the guard, `e()` would break a row, still not fit, and a naive loop would break forever. With the guard, such an item is placed at the start edge of a fresh row and allowed to overflow, just as it does today. The next item then wraps below it. The guard also makes a single `if` sufficient: after `m()` the cursor sits at the start edge, so the row is empty and no second break is needed.

Reusing `m()` rather than resetting `h`, `g` and `f` inline keeps one definition of what a new row is. The new row starts at the start edge with `f` set to `e_2`, below the tallest item of the previous row. Because `e()` then raises `e_2` from the new Rect's bottom, the row tracking stays consistent. I add a sentence to the comment in `m()` saying it is also reached from `e()` when wrapping is on, so readers do not assume only the layout manager calls it.

A caller that lays out rows probably wants to know that extra rows appeared, for example to account for height. I add a public counter, `wrappedRows`, incremented each time `e()` breaks a row by itself. It is never reset here, much like `w`, and its comment says it counts since the instance was created. Rows started by an explicit `m()` call are not counted, since the caller already knows about those.

Re-seeding through `n(view)` needs no change. It sets `f`, the cursor and `e_2` from an existing view. The cursor then sits after that view, so the row counts as started, and the next `e()` wraps if the item does not fit. A re-seed from a view whose edge already lies beyond `m.d()` produces a negative `remaining()`, and the next placement wraps, which is what I want.

With wrapping on, the earlier example changes. `remaining()` is 300 − 250 = 50, which is less than 80, and `h` = 250 > 0, so `m()` runs: `h` becomes 0 and `f` becomes 130. The Rect is `Rect(0, 130, 80, 160)`, `h` becomes 80, `e_2` becomes 160 and `wrappedRows` becomes 1.

In right-to-left mode with `g` = 30, `m.c()` = 0, `m.d()` = 300 and `a` = 50, `remaining()` is 30. The row has started because 30 < 300, so `g` goes back to 300, and the Rect spans 250..300 on the new row. With wrapping off, both examples give exactly today's Rects.

`i(view)`, `j()`, `f()`, `h()` and `o()` keep their current logic. The header comment gains a sentence describing the wrapping mode, so it no longer implies that `e` always cuts at the current cursor.

Tests should pin down several cases:
- The unchanged two-argument behaviour, including overflow past the edge.
- The wrap in both modes with the values above.
- An item that exactly fills the remaining space staying on the row.
- An over-wide item placed once at the start edge without an extra break.
- `wrappedRows` counting only automatic breaks.

@@ -4,6 +4,10 @@
  * raises e_2 to the lowest bottom seen so far. m starts a new row at the start edge below e_2, and
  * n re-seeds f, the cursor and e_2 from a view already laid out. o reports the anchor position to
  * callback l once per instance, then passes the current item list on every call.
+ *
+ * When wrapping is turned on through the three-argument constructor, e first starts a new row
+ * through m whenever the current row already holds an item and the next item of width a would run
+ * past the end edge, m.d() for left to right or m.c() for right to left.
  */
 package unnamed;
 
@@ -21,14 +25,37 @@
      * once per instance.
      */
     public boolean w;
+    /**
+     * When true, e starts a new row by itself before an item that would run past the end edge of
+     * the current row. The two-argument constructor leaves it off, so rows keep growing past the
+     * edge unless m is called from outside.
+     */
+    public final boolean wrap;
+    /**
+     * Number of rows e has started on its own since this instance was created. Rows started by
+     * calling m directly are not counted.
+     */
+    public int wrappedRows;
 
     public L2(K2 layoutManager, int mode) {
+        this(layoutManager, mode, false);
+    }
+
+    public L2(K2 layoutManager, int mode, boolean wrap) {
         super(layoutManager);
         this.v = mode;
+        this.wrap = wrap;
     }
 
     @Override
     public final Rect e() {
+        if (this.wrap && this.rowStarted() && this.remaining() < this.a) {
+            // With m.c()=0, m.d()=300, h=250, e_2=130 and a=80 only 50 is left, so the row breaks:
+            // h goes back to 0 and f drops to 130 before the Rect is cut. An item wider than the
+            // whole row is still placed once at the start edge, since an empty row never breaks.
+            this.m();
+            this.wrappedRows++;
+        }
         switch (this.v) {
             case 0:
                 // With h=0, f=100, a=50 and b=30 this yields Rect(0,100,50,130); h becomes 50 and
@@ -70,6 +97,20 @@
         }
     }
 
+    /**
+     * Space left on the current row between the cursor and the end edge. With m.d() at 300 and h
+     * at 250 in left-to-right mode this is 50; in right-to-left mode it is g minus m.c(). It turns
+     * negative once an item has already run past the edge.
+     */
+    public final int remaining() {
+        switch (this.v) {
+            case 0:
+                return this.m.d() - this.h;
+            default:
+                return this.g - this.m.c();
+        }
+    }
+
     @Override
     public final int h() {
         switch (this.v) {
@@ -116,7 +157,8 @@
         switch (this.v) {
             case 0:
                 // The cursor goes back to the start edge and f drops to e_2, so the new row begins
-                // below the tallest item of the previous row.
+                // below the tallest item of the previous row. e also calls this when wrapping is
+                // on and the next item does not fit.
                 this.h = this.m.c();
                 this.f = this.e_2;
                 return;
@@ -124,6 +166,16 @@
                 this.g = this.m.d();
                 this.f = this.e_2;
                 return;
+        }
+    }
+
+    // True once the cursor has moved away from the start edge, either through e or through n.
+    private boolean rowStarted() {
+        switch (this.v) {
+            case 0:
+                return this.h > this.m.c();
+            default:
+                return this.g < this.m.d();
         }
     }
 
